The launcher tests only exercise the root of the sample folder. Nothing checks that a subfolder leaves out hidden and non-image files. Nothing checks that selecting a subfolder starts and records that subfolder, or that a non-recursive selection still passes its flag. The same gap exists for a recursive history entry playing recursively, for deleting every entry, and for history and renames surviving a restart. A home folder below the top and switching auto-continue off are also untested. These cases should be covered so regressions in everyday browsing and history use are caught.

The fixture puts two decoys next to the images: an empty hidden JPEG and a text file in the root. The subfolder Sub holds only c.jpg. That means the filtering of hidden and non-image names is only proven for the top folder. When the test navigates into Sub and asserts that the rows are "..", "c.jpg", the assertion would hold even if the filter were skipped for nested listings. Sub simply has nothing else in it. I want the same two decoys inside Sub, so that every assertion about Sub's rows becomes a real check of the filter.

Adding them makes the existing navigation test stricter for free. Its wait on rows equal to "..", "c.jpg" would now fail if a hidden or text file slipped through. I also update the field comment on root, because it describes exactly what the fixture holds and would otherwise understate it. The comment on makeFolders is already general enough: empty files that exist only to prove the listing leaves them out. It stays true as written.

Several new cases need to be inside Sub, so I want one small helper for that, placed next to openLocal. It clicks row 1, which is Sub in the root listing, and waits until the new rows arrive. The existing test notes that rows read as empty while the listing runs off the UI thread. So the helper polls rather than asserting straight away. I make it poll for the rows containing "c.jpg" rather than for exact equality. If filtering ever broke, the helper would then still return, and the calling test would fail on a readable assertEquals. It would not fail on a timeout inside waitFor.

The first new case extends what selectFolderStartsTheShowAndRecordsIt does, but from a subfolder and with the recursive box cleared. That test only ever uses the root with the box checked. A bug that always sent the root, or always sent true, would pass it. Here the test opens the root, moves into Sub, unchecks R.id.recursive and presses the select button. It then expects the following:
- ACTION_SEND with the data Uri.fromFile of Sub.
- The recursive extra read with a default of true to come back false. That only happens if the extra is actually present and false.
- The history head, the latest URI and the latest local folder all pointing at Sub.

The existing select test with the box checked expects the root URI, true and root.getPath(). The new one expects the Sub URI, false and the path of Sub.

The same test then starts a fresh activity and presses Local. openLocal seeds RECENT_LOCAL with the root before starting. If selecting Sub updated the latest local folder in the same stored place, the Local button should now open Sub, not the root. I believe getLatestLocal and the Local button read the same preference, but that is an inference worth pinning down. A test that fails when it breaks is exactly what I want. So I assert both the location and the two filtered rows after the restart.

For the history, recentPlaysAndOpensAnEntry plays only the non-recursive Sub row and opens it. The recursive Photos row, shown as "(R) Photos (R)", is never played. I add a case that plays row 0 and reads the recursive extra with a default of false. The assertion then only passes if true is really sent, which mirrors the false check in the existing test. Photos is already the newest entry, so playing it must leave the order as "(R) Photos (R)", "Sub" and the item count at two. This is a useful contrast to the existing test, where playing the second row moves it up. The case then uses the open button on row 0 and waits for the root's location and its four rows. The existing test only opens Sub.

Deletion is only tested on one row of two, in recentRenamesDeletesAndMakesShortcuts. Emptying the history is a natural edge. The adapter must cope with zero rows, and the helper's list must follow. The new case deletes row 1 first and checks that only Photos remains. Deleting the bottom row keeps the top row at position 0, so the second click can safely target row 0. After that the rows must be empty, and so must both getItems and getRecentUris. Both calls already appear in this test class.

Persistence is the other gap. theLastShowContinuesOnlyWhenNotComingBackFromIt already relies on setLatestUri surviving a new start. That suggests the helper stores its state in preferences rather than in the activity. Nothing, however, shows that the history list and its edited titles survive. The new case does the following:
- Renames row 1 to "Holidays" through the edit dialog and TestSupport.ok.
- Starts a new activity and checks the stored items: two entries, "Photos" then "Holidays".
- Checks that "Holidays" still has Sub's URI.
- Presses Recent and expects the rows "(R) Photos (R)", "Holidays".

I check the rows as well as the items, so that a mismatch between the stored titles and what the list shows is caught too.

homeOpensTheHomeFolderOrAsksForOne points HOME at the root only. I add a case where HOME is Sub. That checks that the home button opens exactly the stored path and that Sub's filtered rows appear. It also checks that ".." from the home folder leads up to the root like anywhere else, ending with four rows and the root location. This time the preference is written before start, using the application context as the auto-continue test does. That also covers a home folder configured ahead of launch, rather than changed while the activity runs.

Finally, auto-continue is only tested with AUTO_CONTINUE set to true. The new case sets it explicitly to false, stores the root as the latest show and starts again. It expects no started activity and the source buttons to be present. I set false explicitly instead of relying on the default. The test then states its premise, and stays correct even if the default ever changes. Its counterpart, true with a plain start, already expects the stored root and the recursive flag.

I considered other cases. A single checked row might map to ACTION_SEND or ACTION_SEND_MULTIPLE, but nothing here settles which, so I leave it out rather than guess. Pinned shortcuts for the recursive entry might or might not carry the extra, and I do not assert on them. All new calls go through helpers and APIs the class already uses: rows, waitFor, clickInRow, editRow, TestSupport.ok, PreferenceManager, the RecentFileHelper getters and File. No import is needed.

The new tests sit near their relatives in the file. The subfolder selection test follows the root selection test. The recursive play test follows recentPlaysAndOpensAnEntry. The delete-all and restart cases follow the rename, delete and shortcut test. The home and auto-continue cases go together just before the options test, right after the existing auto-continue test.

@@ -59,7 +59,8 @@
 
     /**
      * Holds b.jpg, a.png, the folder Sub with c.jpg, an empty hidden JPEG and a text file; only
-     * "..", Sub, a.png and b.jpg are expected as rows.
+     * "..", Sub, a.png and b.jpg are expected as rows. Sub holds its own empty hidden JPEG and text
+     * file too, so only ".." and c.jpg are expected as its rows.
      */
     private File root;
     /**
@@ -78,6 +79,8 @@
         image(new File(root, "Sub"), "c.jpg", 40, 30);
         new File(root, ".hidden.jpg").createNewFile();
         new File(root, "notes.txt").createNewFile();
+        new File(new File(root, "Sub"), ".hidden.jpg").createNewFile();
+        new File(new File(root, "Sub"), "notes.txt").createNewFile();
     }
 
     /**
@@ -120,6 +123,15 @@
         click(R.id.buttonLocal);
         // Four rows means the listing of the root has finished: "..", Sub, a.png and b.jpg.
         waitFor(() -> list() != null && rows(list()).size() == 4);
+    }
+
+    /**
+     * Opens Sub, row 1 of the root listing, and waits until its listing has arrived. It polls only
+     * for c.jpg, so that the tests themselves check the exact rows and report a clear failure.
+     */
+    private void openSub() {
+        list().performItemClick(null, 1, 0);
+        waitFor(() -> rows(list()).contains("c.jpg"));
     }
 
     private Intent nextStarted() {
@@ -196,6 +208,39 @@
     }
 
     @Test
+    public void selectFolderInASubfolderShowsItAndLocalReturnsThere() {
+        File sub = new File(root, "Sub");
+        openLocal();
+        openSub();
+        // The hidden and text files in Sub are left out just as they are in the root.
+        assertEquals(Arrays.asList("..", "c.jpg"), rows(list()));
+        assertEquals(sub.getPath(), location());
+
+        // An unchecked recursive checkbox must still be passed on; the default of true makes the
+        // check fail if the extra is missing.
+        ((CheckBox) activity.findViewById(R.id.recursive)).setChecked(false);
+        click(R.id.buttonSelectFolder);
+
+        Intent show = nextStarted();
+        assertEquals(Intent.ACTION_SEND, show.getAction());
+        assertEquals(Uri.fromFile(sub), show.getData());
+        assertFalse(show.getBooleanExtra(activity.getString(R.string.EXTRA_RECURSIVE), true));
+
+        RecentFileHelper recent = activity.getRecentFileHelper();
+        assertEquals(Uri.fromFile(sub), recent.getItems().get(0).getConvertedUri());
+        assertEquals(Uri.fromFile(sub), recent.getLatestUri().getConvertedUri());
+        assertEquals(sub.getPath(), recent.getLatestLocal());
+
+        // A new start opens the folder shown last with the Local button, not the root stored by
+        // openLocal.
+        start();
+        click(R.id.buttonLocal);
+        waitFor(() -> list() != null && rows(list()).contains("c.jpg"));
+        assertEquals(sub.getPath(), location());
+        assertEquals(Arrays.asList("..", "c.jpg"), rows(list()));
+    }
+
+    @Test
     public void checkedRowsStartAShowOfThoseRows() {
         openLocal();
         ((CheckBox) list().getAdapter().getView(2, null, list()).findViewById(R.id.layoutCheckbox)).setChecked(true);
@@ -252,6 +297,26 @@
         clickInRow(0, R.id.recent_open);
         waitFor(() -> location().equals(new File(root, "Sub").getPath()));
         assertEquals(2, rows(list()).size());
+    }
+
+    @Test
+    public void aRecursiveRecentEntryPlaysRecursivelyAndOpensItsFolder() {
+        openRecent();
+        // Row 0 is Photos, added with recursion; the default of false makes the check fail if the
+        // extra is missing.
+        clickInRow(0, R.id.recentText);
+        Intent show = nextStarted();
+        assertEquals(Uri.fromFile(root), show.getData());
+        assertTrue(show.getBooleanExtra(activity.getString(R.string.EXTRA_RECURSIVE), false));
+
+        // Photos was already the newest entry, so playing it leaves the order as it was.
+        assertEquals(Arrays.asList("(R) Photos (R)", "Sub"), rows(list()));
+        assertEquals(2, activity.getRecentFileHelper().getItems().size());
+
+        // Opening row 0 lists the root with its four rows.
+        clickInRow(0, R.id.recent_open);
+        waitFor(() -> root.getPath().equals(location()) && rows(list()).size() == 4);
+        assertEquals(Arrays.asList("..", "Sub", "a.png", "b.jpg"), rows(list()));
     }
 
     /**
@@ -314,6 +379,37 @@
     }
 
     @Test
+    public void deletingEveryEntryEmptiesTheHistory() {
+        openRecent();
+        // Deleting the bottom row first keeps the top row at position 0.
+        clickInRow(1, R.id.recent_delete);
+        assertEquals(Arrays.asList("(R) Photos (R)"), rows(list()));
+        clickInRow(0, R.id.recent_delete);
+        assertTrue(rows(list()).isEmpty());
+        assertTrue(activity.getRecentFileHelper().getItems().isEmpty());
+        assertTrue(activity.getRecentFileHelper().getRecentUris().isEmpty());
+    }
+
+    @Test
+    public void theHistoryAndItsTitlesSurviveARestart() {
+        openRecent();
+        editRow(1).setText("Holidays");
+        TestSupport.ok();
+
+        // A new activity reads the stored history, so the rename and the order are still there.
+        start();
+        RecentFileHelper recent = activity.getRecentFileHelper();
+        assertEquals(2, recent.getItems().size());
+        assertEquals("Photos", recent.getItems().get(0).getTitle());
+        assertEquals("Holidays", recent.getItems().get(1).getTitle());
+        assertEquals(Uri.fromFile(new File(root, "Sub")), recent.getItems().get(1).getConvertedUri());
+
+        click(R.id.buttonRecent);
+        waitFor(() -> list() != null && rows(list()).size() == 2);
+        assertEquals(Arrays.asList("(R) Photos (R)", "Holidays"), rows(list()));
+    }
+
+    @Test
     public void homeOpensTheHomeFolderOrAsksForOne() {
         start();
         click(R.id.buttonHome);
@@ -353,6 +449,35 @@
         Intent show = nextStarted();
         assertEquals(Uri.fromFile(root), show.getData());
         assertTrue(show.getBooleanExtra(activity.getString(R.string.EXTRA_RECURSIVE), false));
+    }
+
+    @Test
+    public void homeCanBeASubfolder() {
+        File sub = new File(root, "Sub");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("HOME", sub.getPath()).commit();
+        start();
+        click(R.id.buttonHome);
+        waitFor(() -> list() != null && sub.getPath().equals(location()) && rows(list()).contains("c.jpg"));
+        assertEquals(Arrays.asList("..", "c.jpg"), rows(list()));
+
+        // ".." leads from the home folder up to its parent like from any other folder.
+        list().performItemClick(null, 0, 0);
+        waitFor(() -> rows(list()).size() == 4);
+        assertEquals(root.getPath(), location());
+    }
+
+    @Test
+    public void theLastShowDoesNotContinueWithoutAutoContinue() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("AUTO_CONTINUE", false).commit();
+        start();
+        activity.getRecentFileHelper().setLatestUri(Uri.fromFile(root), true);
+
+        // A plain start with a latest URI but AUTO_CONTINUE off keeps the launcher on its buttons.
+        start();
+        assertNull(nextStarted());
+        assertNotNull(activity.findViewById(R.id.buttonLocal));
     }
 
     @Test
